When setting a new password, pressing the commit button again before the first request is answered sends the same password change a second time. The second answer can then raise an error after the password has already been changed, or open the success page twice. One press should mean one request: while it is under way, the page should accept neither another commit nor changes to the two password fields. If the request fails, the form must become usable again, so the user can retry. After a success, nothing more should be sent from that page.

The click listener on the commit button does nothing but call commitPassword, and that method starts straight away by reading and trimming the first field. It keeps no memory of an earlier call. Once the hashed password is in the parameters, it shows the loading indicator and hands the request to the RequestManager. So each time the listener fires with valid input, a complete request goes out, whether or not the previous one has been answered.

The only thing standing between the user and a second request is showLoading(false, false). It probably puts up an indicator that cannot be dismissed, and that may well swallow touches once it is on screen. I would still have to check that in the base class. Even if it does, it is a visual element that needs a moment to appear, and two quick taps can both be delivered to the page before that. Correctness here should not depend on how an indicator is drawn.

The consequence matters more on this page than on most. The request carries an SMS code, and PhoneNumInputActivity passes both the mobile number and that code when it opens the page. Such a code is probably good for one use. If the first request succeeds, the second is then likely to be refused, and onFail passes the refusal to the base failure handling. The user would be told that something went wrong just after the password had in fact been changed.

If the server does accept the second request, the result is no better. onSuccess builds an intent for PasswordSetSuccessActivity each time it runs, so two successes open two success pages. The activity also sets its result and calls finish a second time, which is harmless, but the duplicate page is left for the user to close.

Take a concrete case: both fields hold "abc123" and the button is pressed twice in quick succession. Today commitPassword runs twice, and each run trims the field, hashes "abc123" and subscribes its own observer, so two requests leave the page. With the new code the first run sets committing to true before the indicator is shown. The second run finds it true and returns before it reads any field, so exactly one request leaves.

I want a plain boolean as the authority, checked at the top of commitPassword. Disabling the button alone is tempting, because a disabled view ignores taps and also looks inactive. But performClick on a disabled view still calls its listener, so any path that goes through it would pass. The flag closes that gap, and disabling gives the user the visible sign. Everything that touches the flag runs on the main thread, since the observer is called back there, so a simple field is enough and no locking is needed.

Another way would be to let a second press cancel the first request and send a new one. That is wrong for a password change: cancelling on the client says nothing about whether the server has already acted, and the new request would carry the same code. Throttling clicks by time is no better, because a slow network can outlast any interval I pick. Tying the lock to the answer itself is the only rule that matches what the page needs.

The two fields should be locked along with the button. The value being sent is fixed at the moment of the press, so text typed afterwards would not be what the server receives. If that request succeeded, the user could believe that the later text is the new password. Disabling an EditText leaves its content alone, so after a failure both entries are still there and the user can press commit again or correct them first.

The two outcomes need different treatment. On failure the form has to open again, otherwise one network problem would leave the page dead. I do that right after hideLoading and before super.onFail, so that the page is usable by the time the base handling reports the error. On success I deliberately leave it locked: the password is changed and the activity is about to finish, so a click that arrives in that short span must not send anything.

Where the lock is taken matters as well. It belongs after the input checks, immediately before the indicator goes up. If it were set at the top of the method, an early return for bad input would leave the form locked with no request whose answer could release it. For the failure case, suppose "abc123" is sent and the answer is an error: committing goes from true back to false, the three views are enabled, and the next press sends one new request, just as a press after a failure does today.

There is one limit that I accept. The flag belongs to the activity instance, so if the system recreates the page while a request is running, the new instance starts unlocked. Carrying a running request over to a new instance would require the observer to outlive its activity, which is a larger redesign than this problem calls for. The callers are unaffected: the intent factory keeps its signature, and a successful change still ends with RESULT_OK and finish.

A test should hold the first answer back, call performClick on the button twice and count one request; performClick is useful here because it reaches the listener even when the button is disabled. It should also see the button and both fields disabled during the wait. Then it should deliver a failure, expect all three enabled with the text intact, and see a further click produce a second request. Last, after a success, another click must send nothing and only one success page may have been started.

@@ -1,9 +1,10 @@
 /*
  * Reads the new password from two fields and checks it before any network call: after trimming, it
  * must be non-empty and both fields must match. It then sends the mobile number and SMS code from
- * the launching intent, with the MD5 of the password, to updatePassword. Both outcomes hide the
- * loading indicator. Only success moves on: it forwards fromPage to the success page and finishes
- * with RESULT_OK.
+ * the launching intent, with the MD5 of the password, to updatePassword. The form is locked while
+ * that request is in flight, so one press sends one request. Both outcomes hide the loading
+ * indicator. Failure unlocks the form for another try. Success keeps it locked and moves on: it
+ * forwards fromPage to the success page and finishes with RESULT_OK.
  */
 package com.meldetra.huinongbao.user.activity;
 
@@ -42,6 +43,13 @@
 
     private EditText editPwd;
     private EditText editPwdAgain;
+    private View btnCommit;
+
+    /**
+     * True from the moment a request is sent until it fails. Success leaves it true, because the
+     * password is already changed and the page is about to finish. Only touched on the main thread.
+     */
+    private boolean committing;
 
     /**
      * Launch through this factory so the extras land under the keys commitPassword reads; missing
@@ -62,7 +70,8 @@
         initHnToolbar();
         editPwd = findViewById(R.id.edit_pwd);
         editPwdAgain = findViewById(R.id.edit_pwd_again);
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitPassword();
@@ -79,6 +88,11 @@
     }
 
     private void commitPassword() {
+        // A disabled button ignores taps, but performClick() still reaches its listener, so the
+        // state is checked here too.
+        if (committing) {
+            return;
+        }
         // Trimming means " abc " and "abc" count as equal, and a password of only spaces is
         // rejected as empty; the trimmed value is what gets hashed.
         String password = editPwd.getText().toString().trim();
@@ -97,6 +111,9 @@
         params.put("smsCode", getIntent().getStringExtra(EXTRA_CODE));
         // Like login, only the MD5 of the password is sent.
         params.put("password", Md5Util.md5(password));
+        // Locked only now that the input has passed every check: an early return above must leave
+        // the form usable, since no callback would come to unlock it.
+        lockForm();
         // The indicator stays up until one of the two callbacks hides it.
         showLoading(false, false);
         // The request runs on the RequestManager pool, and callbacks come back on the main thread,
@@ -108,13 +125,17 @@
                 .subscribe(new BaseHttpObserver<Object>(AppConstants.RequestTag.RESETPWD_CHECK_CODE.tagName) {
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // Hidden before the base failure handling runs.
+                        // Hidden and unlocked before the base failure handling runs, so the user
+                        // can try again as soon as the failure is reported.
                         hideLoading();
+                        unlockForm();
                         super.onFail(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The form stays locked: a click that arrives before the page is gone must
+                        // not send the change a second time.
                         hideLoading();
                         Intent intent = new Intent(SetNewPwdActivity.this, PasswordSetSuccessActivity.class);
                         intent.putExtra(EXTRA_FROM_PAGE, fromPage);
@@ -126,4 +147,28 @@
                     }
                 });
     }
+
+    /**
+     * Called right before a request is sent. The fields are locked along with the button, so the
+     * text on screen stays the password that was sent.
+     */
+    private void lockForm() {
+        committing = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Called when a request has failed. Both fields still hold what was typed, so the user can
+     * commit again at once or correct the password first.
+     */
+    private void unlockForm() {
+        committing = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editPwd.setEnabled(enabled);
+        editPwdAgain.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+    }
 }
